When the client sends a request, nothing checks whether the write to the socket succeeded. If the write fails, the pending request is not failed. The client also stays Working and out of the pool, so the caller waits for a reply that can never come until some later timeout or disconnect cleans it up.

A failed request write should be handled like any other failure on the live connection. The waiting request should fail at once with the cause of the failed write, and the client should leave the pool and reconnect. This lets callers fail fast and keeps the pool from holding a dead client.

Today `request()` checks that the client is Ready, sets it to Working and calls `channel.writeAndFlush(request + LINE_DELIMITER)`. The returned future is thrown away. Every other way out of the Working state goes through something the client watches. `revert()` runs after a reply line. `exception()` runs when the handler catches an inbound exception. `disconnected()` runs on channel inactivity. `cancel()` runs when the future is cancelled. An outbound failure is different. Netty reports it on the write promise, and it probably never reaches `exceptionCaught` in the handler. An encoder that throws, or a write that is refused, therefore leaves the client Working with a `messageFuture` nobody will complete.

The caller side makes this slow rather than permanent. After `request()`, the core schedules a task on the client's event loop group, probably a timeout that eventually cancels the future and, through `cancel()`, reconnects. Take an example where the encoder rejects a request. Today the caller blocks for the whole timeout, gets a cancellation instead of the real cause, and the client is only recovered then. With the change, the write promise fails within the same event-loop turn. The caller gets a `RemoteCommException` carrying the write's cause right away, and the client is already reconnecting.

I want to reuse `exception()` rather than write a new failure path. It already does what this case needs. It ignores a Stopped client. For a Working client it logs the request, fails `messageFuture` with the given exception, removes the client from the pool and calls `start()`. It is `synchronized`, like `ready()` and `revert()`, so calling it from the event loop is as safe as the handler's existing call. `RemoteCommException` is already built with a message and a cause in the handler, so passing `channelFuture.cause()` fits the existing constructor.

The listener follows the pattern of `ClientChannelFutureListener`. It is an inner class implementing `ChannelFutureListener`. It returns early when the future succeeded. It compares `channelFuture.channel()` against the volatile `channel` field by identity and ignores a channel that has since been replaced. That identity check matters when a failed write also closes the channel. Whichever of the write listener and the inactivity event is seen first calls into the client, and `start()` replaces `channel`. The other one then sees an old channel and does nothing; the handler probably performs the same identity check before calling `disconnected()`. So the pending future fails exactly once. The same check covers `cancel()`: it closes the channel and calls `start()` itself, so a write that fails because of that close is not turned into a second reconnect.

I thought about attaching the failure to `messageFuture` directly inside the listener. That would leave the client Working and out of the pool, which is half the problem. I also thought about returning a boolean or throwing from `request()`. The write is asynchronous, so `request()` cannot know the outcome, and changing its signature would touch the caller. A listener on the write future is the place the outcome actually arrives.

There are some edge cases. A cancelled write has `isSuccess()` false and a `CancellationException` as its cause. The exception then carries that `CancellationException` as its cause, and the client still reconnects. If the client was stopped before the write completed, `exception()` returns at once for Stopped, so a stopped client stays down. The status cannot already be Ready when a write fails, because a reply is what leads to `revert()`, and no reply comes for a request that never left. The existing debug and warn text in `exception()` stays as it is, and I add one warn line in the listener with the cause.

The header comment lists which paths fail the pending future and reconnect. It has to name the failed write too, and the comment above the write in `request()` should say the outcome is watched. The comment there about requests that are not Ready being dropped silently stays true, since that case is untouched.

A test should build a client whose pipeline has an encoder that throws, or a channel whose write promise is failed. It should then check that the `MessageFuture` fails with a `RemoteCommException` whose cause is the write's cause, that the pool's `remove` is called once, and that a new channel replaces the old one. A second case should stop the client before the write fails and check that no reconnect happens. A third should cancel during the write and check that only the cancellation fails the future.

@@ -3,8 +3,9 @@
  * statuses Starting, Ready, Working and Stopped. start() builds and connects a new channel; when
  * it becomes active, the handler calls ready(), which puts the client into the pool. request()
  * writes one line and marks the client Working, and the reply path calls revert() to hand it back
- * to the pool. exception(), disconnected() and cancel() fail the pending MessageFuture, take the
- * client out of the pool and reconnect through start(). The channel field marks the current
+ * to the pool. A request write that fails is handed to exception(). exception(), disconnected()
+ * and cancel() fail the pending MessageFuture, take the client out of the pool and reconnect
+ * through start(). The channel field marks the current
  * connection, and events from channels it has replaced are ignored.
  */
 package com.lanvelix.cloudbase.drdc.client.remote;
@@ -155,8 +156,9 @@
         if (getStatus().equals(NettyClientStatus.Ready)) {
             setStatus(NettyClientStatus.Working);
             // Each request travels as a single CRLF-terminated line, which matches the line
-            // framing the pipeline uses.
-            channel.writeAndFlush(request + LINE_DELIMITER);
+            // framing the pipeline uses. The outcome of the write is watched, so a failed write
+            // fails the waiting future instead of leaving the client Working.
+            channel.writeAndFlush(request + LINE_DELIMITER).addListener(new RequestWriteListener());
         } else {
             LOGGER.warn("NettyClientStatus is wrong! NettyClientStatus :" + getStatus());
         }
@@ -313,5 +315,28 @@
     }
 
 
+    /**
+     * Watches the write of each request. A write that fails on the live channel is handled like
+     * any other exception: the pending MessageFuture fails, the client leaves the pool and it
+     * reconnects through start().
+     */
+    public class RequestWriteListener implements ChannelFutureListener {
+
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (channelFuture.isSuccess()) {
+                return;
+            }
+            // A channel that start() has replaced since has already been dealt with, by cancel()
+            // or by whichever failure path replaced it.
+            if (channelFuture.channel() != channel) {
+                return;
+            }
+            LOGGER.warn("failed to write request, cause : " + channelFuture.cause());
+            exception(new RemoteCommException("netty client failed to write request :", channelFuture.cause()));
+        }
+
+    }
+
     private static final String LINE_DELIMITER = "\r\n";
 }
